The alert threshold screen can record a different value than the one it saves. The current threshold is fetched when the screen opens. If that reply arrives late, it overwrites the input even when the user has already typed a number or pressed OK. When a save succeeds, the session value is read back from the input at that moment, not taken from what was sent. The session can then disagree with the server, and the low-stock screen shows that wrong number. The loaded value should only fill an untouched input, and the session should keep exactly the threshold that was saved.

Two requests share one callback. When the screen opens, `onCreate` binds `thresholdInput` and calls `loadStock`, which sends a `getstock` request and keeps its tag in `stockTag`. Pressing OK goes through the button listener to `saveThreshold`, which sends `editstock` with the raw text and keeps the tag in `saveTag`. `StockCallback.onRequestFinish` tells the replies apart by tag. For the load reply it calls `thresholdInput.setText(ret.stock)` whenever `retcode` is 0. For a successful save it parses the input's current text into `UserSession.user.alertnum`, shows the toast and finishes.

Both requests are asynchronous, and nothing orders them against what the user does. The input can be edited as soon as the layout is shown. The load reply can therefore come after the user has typed, or even after the save request has gone out. In both cases the unconditional `setText` replaces what the user entered. The save branch then reads the input again, so the session picks up whatever is there when the save reply comes in, not what the server stored.

Here is a concrete case. The user opens the screen, types "5" and presses OK before the load reply arrives. `saveThreshold` sends stock "5". The load reply then arrives with "10" and the input becomes "10". The save reply succeeds, and `alertnum` is set to 10 while the server holds 5. With the new lines, the load reply sees that a save has been sent and leaves the input at "5". The session gets 5, the value that went out. A second case: the user types "8" while the load is pending and the reply brings "10". Today the input jumps to "10". Afterwards it stays "8", because the text no longer matches what the input held before the load was sent.

The session part of the fix is to remember the number that was sent. `saveThreshold` already parses the text to check it is above zero, so I parse once into a local and compare that with zero. Just before the request goes out, I store it in a new field, `sentThreshold`. The success branch assigns that field to `alertnum` instead of parsing the input again. The request still carries the raw text, as the existing comment says, so nothing the server sees changes. The number stored is the same one the positive check already accepted.

Another option would be to freeze the input, or disable the OK button, while a save is pending. That would also stop the input drifting from the sent value. However, it depends on the save reply always coming back, and it changes how the screen feels. Keeping the sent value is the smaller change and covers the case fully.

If the user presses OK twice, `saveTag` is overwritten with the second tag. The first reply then no longer matches either tag and is ignored, as it is today. `sentThreshold` is also overwritten by the second press, so the reply that does get handled stores the value of the request it belongs to. The field and the tag move together, so they cannot point at different requests.

For the load reply, I want it to fill the input only while the user has done nothing with it. I record the input's text in `untouchedText` right after `findViewById` in `onCreate`, before `loadStock` runs. This is probably an empty string from the layout, but I do not rely on that. The stock branch writes `ret.stock` only when `saveTag` is still null and the current text still equals `untouchedText`. The null check covers the case where the user saves a value equal to the initial text. The text comparison covers typing without saving. `saveTag` is only ever assigned in `saveThreshold`, so null reliably means no save has been sent.

There is one edge case I accept. If the user types and then deletes back to exactly the untouched text, a late load reply fills the input again, which is harmless. If the load fails with a non-zero `retcode`, nothing is written, as before. A failed save shows "设置失败！" and keeps the screen open, as before. A retry sends a fresh request and updates `sentThreshold` again. Recreating the activity starts with fresh fields and a fresh load, so no state leaks across.

Some comments become false and need updating. The header comment says the callback writes the loaded value into the input and that the value saved is copied into the session; both need the new conditions. The comment above `setText` needs to explain when the write is skipped. The comment above the `alertnum` assignment needs to say the sent value is stored. The `onCreate` comment should mention that the untouched text is recorded before the request. The validation toast, the request parameters, the tags and the button wiring all stay as they are. So does the listener call to `saveThreshold`, which keeps its signature and package visibility.

A test should drive the callback directly with crafted results carrying the stored tags. One case sends a save with "5", then delivers a load result with stock "10" and a save success. It should pin that the input still reads "5" and that `UserSession.user.alertnum` is 5. Another case sets the input to "8" before the load result and checks the text is not replaced. A third case leaves the input untouched and checks that the loaded value appears, which is today's normal behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the stock alert threshold. onCreate binds the input and the OK
- * button listener, then fetches the current value, which the callback writes into the input.
- * Saving sends the value only if it parses above zero, and on success copies it into the session
- * user before closing. Both requests share one callback, told apart by the tags they returned.
+ * button listener, then fetches the current value, which the callback writes into the input as long
+ * as the user has neither typed into it nor sent a save. Saving sends the value only if it parses
+ * above zero, and on success copies the sent value into the session user before closing. Both
+ * requests share one callback, told apart by the tags they returned.
  */
 package com.taldavan.shop.activity;
 
@@ -26,6 +27,11 @@
 public class AlertSettingActivity extends BaseActivity {
 
 	private EditText thresholdInput;
+	// Text the input held before the current threshold was requested; used to tell whether the user
+	// has already typed something.
+	private String untouchedText;
+	// Threshold carried by the last save request, copied into the session when that save succeeds.
+	private int sentThreshold;
 
 	private String stockTag;
 	private String saveTag;
@@ -39,14 +45,19 @@
 			if (res.tag.equals(stockTag)) {
 				SimpleModel ret = (SimpleModel) res.data;
 				if (ret.retcode == 0) {
-					// The stock field of the reply is the current threshold shown for editing.
-					thresholdInput.setText(ret.stock);
+					// The stock field of the reply is the current threshold shown for editing. It is only
+					// written while the user has neither typed into the input nor sent a save, so a late
+					// reply cannot replace the value being entered or saved.
+					if (saveTag == null && thresholdInput.getText().toString().equals(untouchedText)) {
+						thresholdInput.setText(ret.stock);
+					}
 				}
 			} else if (res.tag.equals(saveTag)) {
 				SimpleModel ret = (SimpleModel) res.data;
 				if (ret.retcode == 0) {
-					// The low-stock screen shows the threshold kept in the session.
-					UserSession.user.alertnum = CommonUtils.parseIntOrZero(thresholdInput.getText().toString());
+					// The low-stock screen shows the threshold kept in the session. The value that was
+					// sent is stored, not whatever the input holds by the time the reply arrives.
+					UserSession.user.alertnum = sentThreshold;
 					Utils.showToast(AlertSettingActivity.this, "设置成功");
 					AlertSettingActivity.this.finish();
 				} else {
@@ -64,9 +75,10 @@
 
 	final void saveThreshold() {
 		String threshold = thresholdInput.getText().toString();
+		int value = CommonUtils.parseIntOrZero(threshold);
 		// Only values that parse above zero are sent; otherwise a warning toast is shown and no
 		// request is made.
-		if (CommonUtils.parseIntOrZero(threshold) <= 0) {
+		if (value <= 0) {
 			Utils.showToast(this, "告警阀值必须是正整数！");
 		} else {
 			Map<String, Object> params = CommonUtils.buildAuthParams();
@@ -74,6 +86,8 @@
 			// The raw text is sent, not the parsed number.
 			params.put("stock", threshold);
 
+			// Remembered before sending so a successful reply stores exactly what the server received.
+			sentThreshold = value;
 			saveTag = HttpRequest.getInstance().get(this, ServerUrls.getIndexUrl(), params, SimpleModel.class, callback, false);
 		}
 	}
@@ -85,10 +99,12 @@
 		setContentView(R.layout.activity_alert_setting);
 
 		thresholdInput = (EditText) findViewById(R.id.count);
+		untouchedText = thresholdInput.getText().toString();
 		// The OK button's listener receives this activity.
 		findViewById(R.id.ok).setOnClickListener(new AlertSettingButtonListener(this));
 
-		// The input must be bound before this request, since its reply writes into it.
+		// The input must be bound and its untouched text recorded before this request, since its reply
+		// writes into it.
 		loadStock();
 	}
 
